The branches of H0_2 that emit content each spell out the same composer protocol by hand. The check that decides between emitting and skipping is copied five times, and the long node setup sequence appears in full in both the swipe-to-delete background and the memo row. The two setups already have to be kept in the same order by a comment, and a slip in either would corrupt composition without a compile error.

State each sequence once and have all those branches rely on it. What gets emitted, the order of composer calls and the constructor must stay exactly as they are.

Five branches of invoke, namely 2, 3, 4, 7 and 8, follow one pattern. They take the composer from p2 and the flags from p3, ask composer.S whether to emit, and call composer.V when the answer is false. Branches 7 and 8 additionally open a layout node, and the setup for that node is seventeen lines of calls that are identical in both places apart from the name of the modifier.

The weakness is not that any of these copies is wrong today. It is that nothing ties them together. The comment in branch 8 only says that it uses the same node setup order as branch 7, so the rule lives in prose. If someone reorders the calls in one copy, or forgets the closing q(true) while reworking the content, the compiler accepts it and the failure only shows up at run time, probably far from its cause.

I want two private helpers. emitContent owns the choice between running the content and calling V. emitNode owns everything from reading the key hash to q(true), with the content running in between. After that, a branch contains only what is particular to it: which drawable, which label, which memo text.

The gate is almost uniform, but not quite. Branches 3, 4, 7 and 8 compare the bits under mask 17 with 16, while branch 2 compares the bits under mask 19 with 18. Branch 2 needs the wider mask because it first adds 4 or 2 to the flags, depending on composer.f(color), and mask 19 includes bit 2. I therefore make the mask and the compared value parameters with defaults 17 and 16, and branch 2 passes 19 and 18 explicitly. Deriving the second number as mask minus one would work for both pairs, but it would hide the relation behind arithmetic that a reader has to reverse.

A concrete case for branch 3: with p3 equal to 16, the present line evaluates 16 and 1, which is 0, and then (16 and 17) != 16, which is false, so it calls S(0, false). With p3 equal to 3 it calls S(1, true), because 3 and 17 is 1. Under emitContent with its defaults, the same inputs give S(0, false) and S(1, true) again, and the result of S picks between the drawable call and V as before.

For branch 2, suppose p3 is 16 and f(color) returns false. The flags become 18, 18 and 19 is 18, and the gate is S(0, false). If f(color) returns true, the flags become 20, 20 and 19 is 16, which differs from 18, and the gate is S(0, true). Passing 19 and 18 reproduces both. Leaving branch 2 on the defaults would keep the first case at S(0, false), because 18 and 17 is 16 and the defaults compare 16 with 16, yet they also give false for 20, where the branch needs true. So the explicit arguments matter, and a comment at the call says why.

Both helpers are inline. The content blocks capture locals such as composer, memo and the mutable changed of branch 2, so ordinary higher-order functions would allocate a function object on each pass and wrap changed in a reference holder. Inlining avoids both, and it keeps the sequence of composer calls literally the same as now. It also means that the content runs directly within invoke, with no extra frame in between.

In emitNode the order is the whole point, so I keep it exactly. The key hash and the local map are read first, then the modifier is materialized, then f0 is called, then either l with the constructor or p0, depending on composer.S. After that come the measure policy, the local map, the key hash when S is true or the stored value differs, and finally the materialized modifier. The content follows, and q(true) closes the node. The long comment that describes this order moves from branch 7 to the helper, where it describes the only copy.

I pass the modifier in unmaterialized. Letting each branch materialize its own modifier and hand over the result would look simpler, but it would move that call ahead of the reads of composer.T and composer.m(). Materializing takes the composer, so it may well touch its state, and I do not want to change that order for the sake of a shorter helper.

The parameter types deserve a check at compile time. The modifier is typed as androidx.compose.ui.s_2, which is probably what the padding calls that build boxModifier and rowModifier return. The measure policy is Any?, because the only thing emitNode does with it is pass it to b_2.v, which also receives the local map and the materialized modifier. That suggests v accepts any value in that position, but it still has to be confirmed against its declaration.

In branch 8 the weight check, the LayoutWeightElement and the text call currently sit after the node is set up and before q(true). They all move into the content block and stay in that position relative to the composer calls. The check can never fail for a literal 1.0f, but removing it would be a separate decision, so it stays as it is.

I considered wrapping the content in try and finally so that q(true) always runs. The present lines do not do that: if the text call throws, the exception simply propagates and the node is left open. Closing it on the way out would be new behaviour, and it could act on a composer that is already in a broken state, so emitNode keeps the plain sequence.

Callers are unaffected. AccountItemContent builds this class with a dismiss state and selector 7, and with a memo and selector 8, and passes the instances on as composable lambdas. The constructor, the selector numbers and the signature of invoke stay the same, and both helpers are private. Each of the five branches still ends in Unit, so the returned value does not change either. The file header says that node-emitting branches end each node with q(true), which is now done in the helper, so that sentence has to be reworded.

A test should pin the call order with a recording composer, if the composer type can be substituted. For branches 7 and 8 it would expect one f0 and one q(true) with the text call between them when the gate passes and, in branch 7, the offset is not zero, and only V when the gate does not pass. For branch 2 it should cover flags 16 with f(color) returning both values, since that is the one place where the mask arguments differ. Where a recording composer is impractical, rendering the swipe background and a memo row, then recomposing them, covers both users of the node setup.

@@ -4,9 +4,10 @@
  * casts to its own type. Most branches take the composer as the second argument. They cache
  * derived objects by reading a slot value with P(), rebuilding it when that value is the shared
  * empty marker or an input changed, and storing the new value with m0. Modifier-producing branches
- * open a group with b0 and reach q(false) before returning, while node-emitting branches end each
- * node with q(true). The last branch instead takes a title, message and toast type and shows a
- * toast.
+ * open a group with b0 and reach q(false) before returning. Content branches run through
+ * emitContent, which calls V instead when there is nothing to emit, and those that build a layout
+ * node of their own do so through emitNode, which ends the node with q(true). The last branch
+ * instead takes a title, message and toast type and shows a toast.
  */
 package androidx.compose.foundation.layout
 
@@ -170,10 +171,9 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.f(color)) 4 else 2
                 }
-                // Content runs only when S returns true for bit 1 and for whether the bits under
-                // mask 19 differ from 18; with changed equal to 18 the second argument is false.
-                // Otherwise V is called instead.
-                if (composer.S(changed and 1, (changed and 19) != 18)) {
+                // Mask 19 also covers bit 2, which the step above sets when f(color) returns
+                // false; with changed equal to 18 the second argument given to S is false.
+                emitContent(composer, changed, 19, 18) {
                     // The flags are shifted left by three and masked with 112 before being passed
                     // on, so 4 becomes 32 and 2 becomes 16.
                     androidx.compose.foundation.text.contextmenu.internal.n_2.b(
@@ -182,32 +182,26 @@
                         color,
                         composer
                     )
-                } else {
-                    composer.V()
                 }
                 Unit
             }
             3 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 val changed = (p3 as Number).toInt()
-                // Same gating as branch 2 but with masks 17 and 16, and the drawable call receives
-                // the fixed flag value 48.
-                if (composer.S(changed and 1, (changed and 17) != 16)) {
+                // Uses the default gate values 17 and 16, and the drawable call receives the fixed
+                // flag value 48.
+                emitContent(composer, changed) {
                     androidx.compose.foundation.text.contextmenu.internal.s_2.a.a(b as Drawable, composer, 48)
-                } else {
-                    composer.V()
                 }
                 Unit
             }
             4 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 val changed = (p3 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 17) != 16)) {
+                emitContent(composer, changed) {
                     // Only the RemoteAction's icon is handed on, with the same fixed flag 48 as
                     // branch 3.
                     androidx.compose.foundation.text.contextmenu.internal.s_2.a.b((b as RemoteAction).icon, composer, 48)
-                } else {
-                    composer.V()
                 }
                 Unit
             }
@@ -285,7 +279,7 @@
             7 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 val changed = (p3 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 17) != 16)) {
+                emitContent(composer, changed) {
                     val offset = (b as androidx.compose.material.m0_2).e
                     // Swipe direction follows the sign of the current offset; none while at rest
                     val direction = when {
@@ -309,43 +303,20 @@
                             2
                         )
                         val measurePolicy = p_2.d(alignment, false)
-                        // Node setup follows a fixed order: read the key hash and local map,
-                        // materialize the modifier, call f0, then l(constructor) when S is true or
-                        // p0 otherwise, then write the measure policy, the local map, the key hash
-                        // (only when S is true or the stored value differs) and the modifier, with
-                        // q(true) closing the node after its content.
-                        val compositeKeyHash = composer.T.hashCode()
-                        val localMap = composer.m()
-                        val materialized = androidx.compose.ui.a_2.c(composer, boxModifier)
-                        val constructor = androidx.compose.ui.node.m_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.p0()
+                        emitNode(composer, boxModifier, measurePolicy) {
+                            val textStyle = k8.e_2.n.j
+                            // The fixed label is drawn in colour u.d at 14sp with a 21sp line
+                            // height and style k8.e_2.n.j.
+                            w4_2.b("刪除", null, androidx.compose.ui.graphics.u.d, 14.sp, null, androidx.compose.ui.text.font.t_2.p, null, 0L, null, null, 21.sp, 0, false, 0, 0, null, textStyle, composer, 200070, 6, 64466)
                         }
-                        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.f, measurePolicy)
-                        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.e, localMap)
-                        val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
-                        if (composer.S || composer.P() != compositeKeyHash) {
-                            androidx.appcompat.widget.A_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.d, materialized)
-                        val textStyle = k8.e_2.n.j
-                        // The fixed label is drawn in colour u.d at 14sp with a 21sp line height
-                        // and style k8.e_2.n.j.
-                        w4_2.b("刪除", null, androidx.compose.ui.graphics.u.d, 14.sp, null, androidx.compose.ui.text.font.t_2.p, null, 0L, null, null, 21.sp, 0, false, 0, 0, null, textStyle, composer, 200070, 6, 64466)
-                        composer.q(true)
                     }
-                } else {
-                    composer.V()
                 }
                 Unit
             }
             8 -> {
                 val composer = p2 as androidx.compose.runtime.s_2
                 val changed = (p3 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 17) != 16)) {
+                emitContent(composer, changed) {
                     // The background covers the full width in u.d, and the draw block s0_2.c is
                     // cached only on the first run because it has no inputs.
                     val background = androidx.compose.foundation.y_2.h(
@@ -373,36 +344,17 @@
                     // The row measure policy comes from t0_2.a with arrangement k_2.a and vertical
                     // alignment c_2.z.
                     val measurePolicy = t0_2.a(k_2.a, verticalAlignment, composer, 48)
-                    // Uses the same node setup order as branch 7.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    val constructor = androidx.compose.ui.node.m_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
+                    emitNode(composer, rowModifier, measurePolicy) {
+                        if (!(1.0f > 0.0)) {
+                            T.a_2.a("invalid weight; must be greater than zero")
+                        }
+                        // Weight 1.0 with fill set to true lets the memo text take the row's
+                        // remaining width.
+                        val weight = LayoutWeightElement(1.0f, true)
+                        val text = memo.content
+                        val textStyle = k8.e_2.n.j
+                        w4_2.b(text, weight, k8.a_2.w, 14.sp, null, androidx.compose.ui.text.font.t_2.p, null, 0L, null, null, 21.sp, 0, false, 0, 0, null, textStyle, composer, 200064, 6, 64464)
                     }
-                    androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.f, measurePolicy)
-                    androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.e, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        androidx.appcompat.widget.A_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.d, materialized)
-                    if (!(1.0f > 0.0)) {
-                        T.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1.0 with fill set to true lets the memo text take the row's remaining
-                    // width.
-                    val weight = LayoutWeightElement(1.0f, true)
-                    val text = memo.content
-                    val textStyle = k8.e_2.n.j
-                    w4_2.b(text, weight, k8.a_2.w, 14.sp, null, androidx.compose.ui.text.font.t_2.p, null, 0L, null, null, 21.sp, 0, false, 0, 0, null, textStyle, composer, 200064, 6, 64464)
-                    composer.q(true)
-                } else {
-                    composer.V()
                 }
                 Unit
             }
@@ -419,4 +371,57 @@
             }
         }
     }
+
+    /**
+     * Runs content when S returns true and calls V otherwise. S receives bit 1 of the incoming
+     * flags and whether the bits under mask differ from unchanged. The defaults 17 and 16 suit
+     * every branch that adds no flags of its own.
+     */
+    private inline fun emitContent(
+        composer: androidx.compose.runtime.s_2,
+        changed: Int,
+        mask: Int = 17,
+        unchanged: Int = 16,
+        content: () -> Unit
+    ) {
+        if (composer.S(changed and 1, (changed and mask) != unchanged)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Emits one layout node around content. Node setup follows a fixed order: read the key hash
+     * and local map, materialize the modifier, call f0, then l(constructor) when S is true or p0
+     * otherwise, then write the measure policy, the local map, the key hash (only when S is true
+     * or the stored value differs) and the modifier, with q(true) closing the node after content.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.s_2,
+        modifier: androidx.compose.ui.s_2,
+        measurePolicy: Any?,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        // The modifier arrives unmaterialized so that this call stays after the two reads above.
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.m_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.f, measurePolicy)
+        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.e, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
+        if (composer.S || composer.P() != compositeKeyHash) {
+            androidx.appcompat.widget.A_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.d, materialized)
+        content()
+        composer.q(true)
+    }
 }
